The GPS quality watcher only reaches a verdict when a satellite status event arrives. If GPS stays enabled but status events stop coming, for instance because the receiver has lost every satellite, the window never closes and a bad signal is never reported. That is exactly the case where falling back matters most. A window should close on time whether or not events arrive, and an empty window should count as bad. Counts collected before GPS was disabled, or before the watcher was deactivated, should not carry over into the next window.

Today every decision happens inside onGpsStatusChanged. When the listener is not paused, a GPS_EVENT_SATELLITE_STATUS event increments mCount, adds the used-satellite count to cumulatedSatelliteCount, and then checks whether System.currentTimeMillis() - mTime has reached mTimeSpan * 1000. Only then is the average computed and compared with mExpectation. The code that closes a window and fires onBadGPSSignal therefore runs only when a status event arrives.

That is a real gap for a listener whose job is detecting poor GPS. The caller keeps it in a field named networkProviderTrigger and pauses, unpauses, activates and disactivates it, so the callback is very likely the signal to switch to the network provider. The worst GPS situation is silence: the provider is enabled and registered, but no satellite status events arrive at all. Then mTime stays at -1, or stays at the start of the last window, and nothing is ever evaluated. The trigger never fires exactly when it is needed.

The file already reserves a spot for this. activate and onProviderEnabled call checkUpdates, and disactivate and onProviderDisabled call stopCheckUpdates, but both are empty. Their call sites are exactly where a periodic check should start and stop: it starts when the status listener is attached while GPS is enabled, and stops when the listener is removed. So I fill those two methods in instead of adding a new lifecycle. No caller sees a new method, and activate, disactivate, pause, unpause and setCallback keep their signatures and meaning.

For the check itself I use an android.os.Handler that posts a Runnable once per CHECK_INTERVAL, which I set to 1000 ms. I considered java.util.Timer, but its callbacks run on a separate thread. That thread would touch mTime, mCount and cumulatedSatelliteCount at the same time as the status listener, and I would need synchronisation. The Handler is created in checkUpdates with the plain constructor, so it binds to the looper of the thread that calls addGpsStatusListener. That is the same thread that delivers the status callbacks, so both paths run one after another and no locking is needed. I create it lazily and keep it, since addGpsStatusListener needs a looper on that thread anyway.

I also considered scheduling a single post for the exact end of the window. That would need rescheduling every time an event closes a window or a pause shifts mTime. A fixed one-second tick that reuses the same elapsed-time test is simpler. The verdict is never more than a second late, and it is evaluated the same way whichever path gets there first.

To share the logic, I move the body of onGpsStatusChanged into small private methods. holdWindow holds the pause handling. It keeps the existing `mTime += System.currentTimeMillis() - mTime` for a positive mTime, together with the comment explaining that this simply moves mTime to now. startWindowIfNeeded holds the `mTime < 0` start. evaluateWindowIfElapsed holds the elapsed check, the average, the log line and the callback. resetWindow clears the two counters and sets mTime. onGpsStatusChanged calls holdWindow when paused. Otherwise it calls startWindowIfNeeded and, for status events, counts and then evaluates. The new onCheckTick does the same minus the counting. So time spent paused never counts toward a window, whether the pause is noticed by an event or by a tick.

An empty window is the new case to get right. The current division `(float) cumulatedSatelliteCount / mCount` is safe only because the evaluation sits right after `mCount++`. From the tick path, mCount can be zero, and the float division would give NaN. Since `NaN < mExpectation` is false, a silent window would quietly pass. I define the average of a window with no status events as zero. No event means no satellite was reported in use, which is the worst reading the listener can get. With the default expectation of 2, zero is below it and the callback fires. With an expectation of 0 it still never fires, because the comparison stays a strict less-than.

Example one, with the defaults of 6 seconds and 2, and GPS enabled but silent. Under the present lines nothing happens however long the silence lasts. Under the new lines the first tick, about one second after activation, starts the window. The tick at six seconds after that finds an elapsed time of 6000 ms, which meets `>= mTimeSpan * 1000`. mCount is 0, so the average is 0, and onBadGPSSignal is called. Every further silent window of six seconds fires again, just as a persistently bad signal fires once per window today.

Example two: three status events totalling 9 satellites arrive early in a window, then the events stop. Today the average of 3 is never computed and the listener stays silent forever. With the tick, the window closes on time with an average of 3.0. That is not below 2, so no callback. The next window is empty and fires. The existing example in the comment still holds on the event path: 12 events totalling 18 satellites after 6 s average 1.5 and fire. I keep that comment with the comparison it describes.

I restart the window before invoking the callback instead of after it. The callback may well react by calling disactivate or activate on this very listener. If the reset came afterwards, it would overwrite the -1 that stopCheckUpdates just stored and leave a stale start time. The same concern applies to the Runnable. It reposts itself only while mChecking is true, and it removes any pending copy of itself first, so a disactivate/activate pair inside the callback cannot leave two ticks running. checkUpdates also removes pending callbacks before posting, so it is safe if activate and onProviderEnabled both call it.

stopCheckUpdates also resets the window to mTime = -1 with zero counts. Today, counts gathered before GPS was disabled are kept and merged with events after it is re-enabled, and the same happens across disactivate and activate. That blends two unrelated periods into one average and can even close a window immediately on the first event afterwards. After the change each enabled period starts a fresh window, which callers will notice as verdicts timed from re-enabling or reactivation. This reset happens only on those two paths; pause and unpause keep their counts as before.

One edge is mTimeSpan of 0. Every tick then closes a window, so a silent GPS reports once per second. That matches the spirit of the setting, since today it closes a window on every event. With the only constructor the caller uses, the span is 6 and this does not arise. Ticks only run between checkUpdates and stopCheckUpdates, so a disabled provider or a deactivated listener produces no callbacks from the timer.

The comments need mending. The class header says a verdict comes once mTimeSpan seconds have passed with counts from status events. It now has to say that windows also close on the periodic check, that an eventless window averages zero, and that disabling or deactivating discards the current window. The mTime doc says it stays -1 until the first status event. Now a tick can start it too, and it returns to -1 when checking stops. The new import of android.os.Handler sits with the other android.os import.

A test should pin down that with the provider enabled and no status events, the callback fires once the span has elapsed and not before. It should check that an early-ending window with a good average does not fire while the following empty one does, and that pausing through a whole span produces no callback. It should also check that disactivate followed by activate begins with zero counts, and that calling disactivate inside the callback leaves no tick running.

@@ -2,8 +2,10 @@
  * Watches GPS satellite quality over fixed time windows and calls back when it is too low. After
  * activate, each satellite status event adds the number of satellites used in the fix to a running
  * total. Once mTimeSpan seconds have passed, the per-event average is compared with mExpectation,
- * onBadGPSSignal fires if the average is lower, and the window restarts. Pausing stops the
- * counting.
+ * onBadGPSSignal fires if the average is lower, and the window restarts. While GPS is enabled the
+ * window is also checked once per CHECK_INTERVAL, so it closes even when status events stop
+ * arriving; a window without any status event averages zero. Pausing stops the counting, and
+ * disabling GPS or disactivating discards the current window.
  */
 package com.teldafen.service;
 
@@ -12,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 class GPSQualityListener implements GpsStatus.Listener, LocationListener {
@@ -20,7 +23,7 @@
 	
 	/**
 	 * Start of the current averaging window in milliseconds; it stays -1 until the first status
-	 * event that arrives while unpaused.
+	 * event or check that arrives while unpaused, and goes back to -1 when checking stops.
 	 */
 	private long     mTime           = -1;
 	private int      mCount          = 0;
@@ -44,6 +47,28 @@
 	private boolean mActivated;
 
 	private boolean mPaused;
+
+	/**
+	 * How often, in milliseconds, the window is checked while GPS is enabled, whether or not
+	 * status events arrive.
+	 */
+	private static final long CHECK_INTERVAL = 1000;
+
+	private Handler mHandler;
+
+	private boolean mChecking = false;
+
+	private final Runnable mCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onCheckTick();
+			// The callback may have stopped or restarted checking; never leave two ticks queued.
+			mHandler.removeCallbacks(this);
+			if (mChecking) {
+				mHandler.postDelayed(this, CHECK_INTERVAL);
+			}
+		}
+	};
 	
 	public interface Callback {
 		public void onBadGPSSignal();
@@ -78,17 +103,11 @@
 		
 		if(mPaused) {
 			
-			// Adding now minus mTime sets mTime to now, so time spent paused never counts toward
-			// the window; counts already accumulated are kept.
-			if(mTime > 0) {
-				mTime += System.currentTimeMillis() - mTime;
-			}
+			holdWindow();
 			
 		} else {
 			
-			if(mTime < 0) {
-				mTime = System.currentTimeMillis();
-			}
+			startWindowIfNeeded();
 			
 			if(event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
 				
@@ -96,26 +115,70 @@
 				
 				cumulatedSatelliteCount += LocationService.getUsedSatellitesCount(mLocationManager.getGpsStatus(null));
 				
-				// Example with the defaults: 12 events totalling 18 satellites after 6 s give an
-				// average of 1.5, which is below 2, so the callback fires.
-				if(System.currentTimeMillis() - mTime >= mTimeSpan * 1000) {
-					averageSatelliteCount = (float) cumulatedSatelliteCount / mCount;
-					
-					Log.d(LocationService.LOG, "Got a leveled average satellite count of " + averageSatelliteCount + ", expecting at least " + mExpectation);
-					
-			        if (averageSatelliteCount < mExpectation && mCallback != null) {
-			        	mCallback.onBadGPSSignal();
-			        }
-					
-					cumulatedSatelliteCount = 0;
-					mCount = 0;
-					mTime = System.currentTimeMillis();
-				}
-	
-			}
-			
-		}
-
+				evaluateWindowIfElapsed();
+	
+			}
+			
+		}
+
+	}
+
+	/**
+	 * Adding now minus mTime sets mTime to now, so time spent paused never counts toward the
+	 * window; counts already accumulated are kept.
+	 */
+	private void holdWindow() {
+		if(mTime > 0) {
+			mTime += System.currentTimeMillis() - mTime;
+		}
+	}
+
+	private void startWindowIfNeeded() {
+		if(mTime < 0) {
+			mTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Runs once per CHECK_INTERVAL while GPS is enabled, so a window also closes when status
+	 * events stop arriving.
+	 */
+	private void onCheckTick() {
+		if(mPaused) {
+			holdWindow();
+		} else {
+			startWindowIfNeeded();
+			evaluateWindowIfElapsed();
+		}
+	}
+
+	private void evaluateWindowIfElapsed() {
+		long now = System.currentTimeMillis();
+		// Example with the defaults: 12 events totalling 18 satellites after 6 s give an
+		// average of 1.5, which is below 2, so the callback fires.
+		if(now - mTime >= mTimeSpan * 1000) {
+			// A window without any status event had no satellite in use at all.
+			if(mCount > 0) {
+				averageSatelliteCount = (float) cumulatedSatelliteCount / mCount;
+			} else {
+				averageSatelliteCount = 0;
+			}
+
+			Log.d(LocationService.LOG, "Got a leveled average satellite count of " + averageSatelliteCount + ", expecting at least " + mExpectation);
+
+			// Restart first: the callback may disactivate or reactivate this listener.
+			resetWindow(now);
+
+			if (averageSatelliteCount < mExpectation && mCallback != null) {
+				mCallback.onBadGPSSignal();
+			}
+		}
+	}
+
+	private void resetWindow(long start) {
+		cumulatedSatelliteCount = 0;
+		mCount = 0;
+		mTime = start;
 	}
 
 	public void activate() {
@@ -146,10 +209,22 @@
 	}
 
 	private void checkUpdates() {
-    }
+		if (mHandler == null) {
+			mHandler = new Handler();
+		}
+		mHandler.removeCallbacks(mCheckRunnable);
+		mChecking = true;
+		mHandler.postDelayed(mCheckRunnable, CHECK_INTERVAL);
+	}
 	
 	private void stopCheckUpdates() {
-    }
+		mChecking = false;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mCheckRunnable);
+		}
+		// Counts from before GPS went away must not mix with the ones after it comes back.
+		resetWindow(-1);
+	}
 
 	public void pause() {
 		mPaused = true;
